The kick-out dialog has two buttons whose clicks go through this handler: one opens a user report and then closes the dialog, the other only closes it. The code that creates the handler has no way to learn that the dialog was closed, or which of the two clicks closed it, so it cannot run a follow-up step. Let that code optionally ask to be told after a successful close, including whether a report was opened first. It should hear nothing when there is no dialog or when closing fails. Existing two-argument construction must behave as it does now.

The two public constructors differ only in argument order. Each passes 1 or 0 to the private constructor as `caseId`: builder first gives 0, and dialog first gives 1. In case 0 a click calls `openUserReport` with `builder.forbidInfo.opUid` and then cancels the dialog, while the other case only cancels it. Both cases then log through `ef`, and nothing else happens. The handler knows which button was clicked and whether `cancel` returned, but it shares neither fact with whoever created it.

A cancel listener set on the dialog itself would not fill this gap. On Android such a listener also runs when the user cancels a cancelable dialog with the back key or a tap outside it, and it only receives the dialog. It therefore cannot tell a report click from a plain close. The handler is the place where that difference is known, so I want it to accept an optional callback. One Boolean is enough for the argument: true when the click opened the report first, and false when it only closed the dialog.

The callback becomes a last parameter named `onClosed` on both public constructors, with null as its default. `RoomUserKickOutDialogBuilder` constructs this handler, and a Kotlin call with two arguments still resolves by the order of dialog and builder, so its case selection stays the same. The private constructor takes the callback as a fourth argument after the `Int`, so it cannot be confused with the three-parameter public ones. Code already compiled against the two-argument constructors has to be recompiled, which a normal build of the program probably does anyway.

Both cases hold their own copy of the same null check, `cancel` call, `ef` call and catch block. The rule for when the callback runs is more delicate than one extra statement, and writing it twice would invite the two cases to drift apart. I therefore move the closing into one private function, `closeDialog`, which takes the Boolean and serves both cases. The log texts, the order of `cancel` before `ef`, and the catch behaviour move over unchanged. The report still opens before the dialog is checked, so case 0 with a null dialog opens it as before.

The position of the callback matters. If it ran inside the `try`, an exception from the caller's own follow-up would be caught and passed to `logDialogHideFailure`, although the dialog had closed properly. I call it after the `try`, and the catch block returns early. An exception thrown by the callback thus reaches the click's caller like any other bug. If `ef` itself throws after `cancel` has returned, the callback is skipped as well. That matches the present catch block, which already treats such an exception as a hide failure.

Take a handler built with the builder first, a non-null dialog and `opUid` 42. Today a click calls `openUserReport(3, 42, 0L)`, cancels the dialog and logs, and the creating code learns nothing. With a callback supplied, the same click does those three things in the same order and then invokes the callback with true. A handler built with the dialog first never opens the report, and its callback receives false.

Two cases stay silent on purpose. With a null dialog nothing is closed, so `closeDialog` returns at once and the callback does not run, even though a report may have opened in case 0. When `cancel` throws, the stack trace is printed and the failure is logged as now, and again the callback does not run. The comment at the top of the file describes the constructor order and the closing steps, so it should also mention the callback and these conditions.

A test should pin down the Boolean for each constructor order, and that the callback runs after `cancel`. It should also check that a null dialog and a throwing `cancel` produce no call, and that an exception from the callback does not reach `logDialogHideFailure`. Finally, two-argument construction should still open the report only when the builder comes first.

@@ -4,6 +4,8 @@
  * builder.forbidInfo.opUid and then closes the dialog, while case 1 only closes it. Closing calls
  * cancel and then logs through ef with the dialog and builder class names; a thrown exception is
  * printed and passed with the dialog to AccountAndSchedulerHelpers.logDialogHideFailure.
+ * The optional onClosed callback runs after a close without exception; it gets true in case 0 and
+ * false in case 1. It does not run when dialog is null or closing fails.
  */
 package com.ralnelin.six.activity.room_new.dialog
 
@@ -19,53 +21,49 @@
 class UserKickOutCancelHandler private constructor(
     private val builder: RoomUserKickOutDialogBuilder,
     private val dialog: QMUIDialog?,
-    private val caseId: Int
+    private val caseId: Int,
+    private val onClosed: ((Boolean) -> Unit)?
 ) : (Any?) -> Any {
 
-    constructor(dialog: QMUIDialog?, builder: RoomUserKickOutDialogBuilder) : this(builder, dialog, 1)
+    constructor(dialog: QMUIDialog?, builder: RoomUserKickOutDialogBuilder, onClosed: ((Boolean) -> Unit)? = null) :
+        this(builder, dialog, 1, onClosed)
 
-    constructor(builder: RoomUserKickOutDialogBuilder, dialog: QMUIDialog?) : this(builder, dialog, 0)
+    constructor(builder: RoomUserKickOutDialogBuilder, dialog: QMUIDialog?, onClosed: ((Boolean) -> Unit)? = null) :
+        this(builder, dialog, 0, onClosed)
 
     override fun invoke(p1: Any?): Any = when (caseId) {
         0 -> {
             p1 as View
             // The report opens before the dialog check, so it happens even when dialog is null.
             openUserReport(3, builder.forbidInfo.opUid, 0L)
-            if (dialog != null) {
-                // A failing cancel is caught and logged through AccountAndSchedulerHelpers.logDialogHideFailure. ef runs only after cancel
-                // returns.
-                try {
-                    dialog.cancel()
-                    dialog.ef(
-                        "\u5f39\u7a97 hideByState state=0 callMethodName=cancel clazzName=" +
-                            dialog.javaClass.name + " fromClazzName=" +
-                            RoomUserKickOutDialogBuilder::class.java.name
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    AccountAndSchedulerHelpers.logDialogHideFailure("\u5f39\u7a97 hideByState state=0 clazzName=unknown err=", e.message, dialog)
-                }
-            }
+            closeDialog(reported = true)
             Unit
         }
 
         else -> {
             p1 as View
             // A null dialog leaves this case with nothing to do.
-            if (dialog != null) {
-                try {
-                    dialog.cancel()
-                    dialog.ef(
-                        "\u5f39\u7a97 hideByState state=0 callMethodName=cancel clazzName=" +
-                            dialog.javaClass.name + " fromClazzName=" +
-                            RoomUserKickOutDialogBuilder::class.java.name
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    AccountAndSchedulerHelpers.logDialogHideFailure("\u5f39\u7a97 hideByState state=0 clazzName=unknown err=", e.message, dialog)
-                }
-            }
+            closeDialog(reported = false)
             Unit
         }
     }
+
+    private fun closeDialog(reported: Boolean) {
+        if (dialog == null) return
+        // A failing cancel is caught and logged through AccountAndSchedulerHelpers.logDialogHideFailure. ef runs only after cancel
+        // returns. onClosed runs outside the try, so its own exceptions are not logged as a hide failure.
+        try {
+            dialog.cancel()
+            dialog.ef(
+                "\u5f39\u7a97 hideByState state=0 callMethodName=cancel clazzName=" +
+                    dialog.javaClass.name + " fromClazzName=" +
+                    RoomUserKickOutDialogBuilder::class.java.name
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AccountAndSchedulerHelpers.logDialogHideFailure("\u5f39\u7a97 hideByState state=0 clazzName=unknown err=", e.message, dialog)
+            return
+        }
+        onClosed?.invoke(reported)
+    }
 }
